The syllabus reply gives a flat list of periods, kept in the order received and never sorted by session number. Any screen that shows one chapter's sessions has to filter by chapter and sort on its own. A plain sort on session_no also puts periods without a session number first, because a missing value reads as 0. The model should offer a chapter's periods in session order, with unnumbered periods after the numbered ones. It should also let callers tell whether a period has a real session number. The full list and its order must not change.

Today DataBean holds the periods exactly as they arrive, and its comment says that nothing in the class sorts them by session_no. Each PeriodsBean repeats its chapter by chapter_id, so finding one chapter's sessions means walking the whole list and comparing ids. session_no is a plain int. Its comment already warns that a missing value reads as 0 and sorts ahead of any positive number. Any caller that sorts on it directly will show the unnumbered sessions at the top of the chapter.

The adapters receive lists of PeriodsBean, and the dashboard passes body.getData().getPeriods() straight into setData. That behaviour has to stay: getPeriods must keep returning the stored list in the order received. So I leave it alone and add a second accessor on DataBean. It takes a chapter id and returns a fresh list of that chapter's periods, ordered by session number. The stored list is never modified, so a screen that has already handed it to an adapter sees no change.

I also want callers to be able to ask whether a session number is real, without hard-coding the 0 convention. So PeriodsBean gets a small hasSession_no() check that is true when session_no is greater than 0. Zero is the missing case. Negative values make no sense as session numbers, so they count as missing too. The comparator uses this check. Numbered periods come first in ascending session_no. Unnumbered periods come after them, compared by their raw values among themselves.

I could instead sort the stored list in place inside setPeriods or getPeriods. But the DataBean comment promises received order, and callers rely on that list. I could also add a whole map grouped by chapter. That would be heavier than one screen needs, and it would need its own ordering rules. A filtered, sorted copy per chapter is the smallest thing that removes the repeated work from callers.

For sorting I use Collections.sort with an anonymous Comparator. That avoids List.sort and lambdas, which may not suit older Android API levels, and it keeps to the file's plain Java style. Collections.sort is stable, so periods with equal session numbers keep the order they arrived in. That matters for the unnumbered ones that read 0, which all compare equal. The imports need ArrayList, Collections and Comparator added next to List.

There are a few edge cases. When periods is null, which the comment says happens when the key is absent, the method returns an empty list and not null, so callers can iterate without checking. A null entry inside the list is skipped rather than compared. A chapter id that matches nothing also gives an empty list. Periods from other chapters are never included, even if they share a session number.

Here is an example. Suppose the reply holds, in order, a chapter 7 period with session_no 3, a chapter 7 period with no session_no (so 0), a chapter 9 period with session_no 1, and a chapter 7 period with session_no 1. getPeriods returns all four in that order, both today and afterwards. A caller sorting chapter 7 by session_no today would get 0, 1, 3, with the unnumbered one first. The new accessor called with 7 returns the periods numbered 1 and 3, then the unnumbered one. The chapter 9 period is left out. If two chapter 7 periods both lack a number, they follow the numbered ones in the order received.

I also need to fix the comments that would become false. The DataBean comment should say that getPeriods keeps the received order and that the new accessor gives a sorted copy for one chapter. The session_no comment should mention that hasSession_no tells missing values apart. A test should pin down several things: the filtering by chapter_id; ascending order among numbered periods; unnumbered and negative values placed last; stable order among ties; an empty result for null periods; and an unchanged getPeriods list after the call.

@@ -7,6 +7,9 @@
  */
 package in.org.bravonia.android.api.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SyllabusResponse {
@@ -22,8 +25,9 @@
 
     public static class DataBean {
         /**
-         * Null when the key is absent. Entries stay in the order received, and nothing here sorts
-         * them by session_no.
+         * Null when the key is absent. Entries stay in the order received, and getPeriods() never
+         * sorts them by session_no. getChapterPeriodsInSessionOrder(int) gives a sorted copy for
+         * one chapter instead.
          */
         private List<PeriodsBean> periods;
 
@@ -33,6 +37,35 @@
 
         public void setPeriods(List<PeriodsBean> periods) {
             this.periods = periods;
+        }
+
+        /**
+         * Returns the periods of one chapter as a new list ordered by session_no. Periods without
+         * a session number go after the numbered ones, and ties keep the order received. Returns
+         * an empty list when periods is null. The stored list is not changed.
+         */
+        public List<PeriodsBean> getChapterPeriodsInSessionOrder(int chapterId) {
+            List<PeriodsBean> result = new ArrayList<>();
+            if (periods == null) {
+                return result;
+            }
+            for (PeriodsBean period : periods) {
+                if (period != null && period.getChapter_id() == chapterId) {
+                    result.add(period);
+                }
+            }
+            Collections.sort(result, new Comparator<PeriodsBean>() {
+                @Override
+                public int compare(PeriodsBean first, PeriodsBean second) {
+                    boolean firstNumbered = first.hasSession_no();
+                    boolean secondNumbered = second.hasSession_no();
+                    if (firstNumbered != secondNumbered) {
+                        return firstNumbered ? -1 : 1;
+                    }
+                    return Integer.compare(first.getSession_no(), second.getSession_no());
+                }
+            });
+            return result;
         }
 
         /**
@@ -51,7 +84,7 @@
             private String section_name;
             /**
              * A plain int, so a missing value reads 0 and sorts ahead of any positive session
-             * number.
+             * number when compared directly. hasSession_no() tells such entries apart.
              */
             private int session_no;
             /**
@@ -129,6 +162,14 @@
 
             public int getSession_no() {
                 return session_no;
+            }
+
+            /**
+             * True when session_no holds a real session number. Zero, which is what a missing
+             * value reads as, and negative values count as no number.
+             */
+            public boolean hasSession_no() {
+                return session_no > 0;
             }
 
             public void setSession_no(int session_no) {
